When something goes wrong inside the snocAppExprs production, the failures carry no context. A child that demands to the wrong kind of node, a size or list attribute with an unexpected value, an out-of-range attribute or child index, or a reflective construction with too few children all surface as bare cast or index exceptions. None of them says which production, child or attribute was involved. That makes argument-list problems, often raised from extensions that build these nodes by hand, slow to trace. The failures should name the production and the offending child or attribute. Exception types and all results on valid input must stay as they are.

This production is the recursive step of an argument list. It holds a left list `es`, a comma token and one more argument `e`, and it defines how inherited attributes flow down to those two children and how synthesized ones come back up. Several places in it assume the runtime values have a given shape and rely on a Java cast or an array access to fail if they do not.

The child accessors `getChild_es`, `getChild_comma` and `getChild_e` demand the lazy child and cast it straight to `NAppExprs`, `TComma_t` or `NAppExpr`. If a caller builds the node with the wrong kind of child, the cast throws a `ClassCastException` whose message names only two classes. That matters here because the strategy-attribute extension code and the core `mkFullFunctionInvocation` assemble these nodes by hand. Nothing in that message says it was the `es` slot of snocAppExprs that was wrong.

The same holds for the synthesized definitions. `appExprSize` is computed as `(Integer)` of the child's size plus one. `errors` and `exprs` cast the child's list to `common.ConsCell` before appending. The inherited `appExprTyperep` passes the child's raw size into `Pdrop.invoke`. If an aspect elsewhere produces the wrong kind of value, the failure shows up with no hint of which attribute on which child was at fault.

The index-based accessors are also silent. `getChildInheritedAttributes` and `getSynthesized` index static arrays directly, so a wrong index gives the default array-bounds message with no production name. The prodleton's `constructDirect` reads `children[0]` to `children[2]` with no check, so a reflective construction with a short array fails with a bare index error.

The fix should attach context to each of these failures without changing what valid input does, and without changing the exception types. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` today, or tests that expect them, should keep working. I therefore keep the same exception classes and only supply a message.

For the child accessors, the check has to allow null. One test builds the node with a null comma (`new PsnocAppExprs(false, es, null, ...)`), and a cast of null succeeds today. The new check therefore fires only when the demanded value is non-null and not an instance of the expected class. The field is still updated with the demanded value before the check, as it is now before the cast. The messages come from one small helper that names the production, what was expected and the runtime class found.

For the synthesized values, I considered wrapping each lambda in a try/catch that rethrows with context. That would also catch cast failures thrown deeper inside the attribute evaluation and blame them on this production, which would mislead. Instead I pull the child's size and the child's lists through two small helpers. Each checks the type with `instanceof` and throws a `ClassCastException` with a clear message. Null still passes through as before: a null size still unboxes to a `NullPointerException`, and a null list still casts fine. Evaluation order stays the same, with `es`'s list demanded before `e`'s attribute, because the helper call is the first argument to `AppendCell.append` just as the cast was.

The size helper serves two places, `appExprSize` and the `appExprTyperep` lambda. In the lambda I pass the helper's `int` result to `Pdrop.invoke` in place of the raw object. Autoboxing gives the same `Integer` value the child produced, so `drop` sees identical input. The fallback to `errorType` past the last input type is left as it is. That is intended behaviour for over-applied calls, and arity errors are probably reported by the enclosing application, so it is not a failure to diagnose here.

For the index accessors I add an explicit bounds check that throws `ArrayIndexOutOfBoundsException`. The message names the production, which table was indexed, the index and the valid range. In-range indices still return exactly what the arrays hold, including the null entry for the comma child in `childInheritedAttributes`.

`getChild` and `getChildLazy` return null for unknown indices today. Changing that to throw would alter behaviour that generic traversal code may rely on, so I leave them alone.

For `constructDirect`, I check that at least three children were passed. If not, it throws `ArrayIndexOutOfBoundsException` with the expected child names `es`, `comma`, `e` and the actual count. The type is the same as the unchecked access would throw. Longer arrays are still accepted and the extra entries ignored, as today.

Example one: an aspect mistakenly gives `appExprSize` a `String` on the inner list. Today `appExprSize` on the outer node fails with a plain cast error between `java.lang.String` and `java.lang.Integer`. With the change it fails with "silver:compiler:definition:core:snocAppExprs: expected appExprSize on child es to be java.lang.Integer but found java.lang.String". The exception type is still `ClassCastException`.

Example two: `getSynthesized(-1)`. Today it throws the JVM's default bounds exception. Afterwards it throws an `ArrayIndexOutOfBoundsException` whose message says snocAppExprs has no synthesized attribute -1 and gives the valid range from 0 to the table length minus one. For every valid index, such as the `unparse` slot, the same `Lazy` comes back as before.

A test should pin down four things. Valid construction and evaluation still give the same `unparse`, `appExprSize` and `exprs`. A null comma is still accepted by `getChild_comma`. A deliberately wrong child type raises `ClassCastException` whose message contains the production name and child name. And `constructDirect` with a two-element array raises `ArrayIndexOutOfBoundsException` that names the expected children.

@@ -48,15 +48,38 @@
 	}
 
 	public final NAppExprs getChild_es() {
-		return (NAppExprs) (child_es = Util.demand(child_es));
+		child_es = Util.demand(child_es);
+		if (child_es != null && !(child_es instanceof NAppExprs)) {
+			throw new ClassCastException(describeMismatch("child es", NAppExprs.class.getName(), child_es));
+		}
+		return (NAppExprs) child_es;
 	}
 
 	public final TComma_t getChild_comma() {
-		return (TComma_t) (child_comma = Util.demand(child_comma));
+		child_comma = Util.demand(child_comma);
+		if (child_comma != null && !(child_comma instanceof TComma_t)) {
+			throw new ClassCastException(describeMismatch("child comma", TComma_t.class.getName(), child_comma));
+		}
+		return (TComma_t) child_comma;
 	}
 
 	public final NAppExpr getChild_e() {
-		return (NAppExpr) (child_e = Util.demand(child_e));
+		child_e = Util.demand(child_e);
+		if (child_e != null && !(child_e instanceof NAppExpr)) {
+			throw new ClassCastException(describeMismatch("child e", NAppExpr.class.getName(), child_e));
+		}
+		return (NAppExpr) child_e;
+	}
+
+	// Names this production, the offending value and what was expected, so failures can be traced back here
+	private static String describeMismatch(final String what, final String expected, final Object actual) {
+		return "silver:compiler:definition:core:snocAppExprs: expected " + what + " to be " + expected
+			+ " but found " + (actual == null ? "null" : actual.getClass().getName());
+	}
+
+	private static String describeBadIndex(final String table, final int index, final int length) {
+		return "silver:compiler:definition:core:snocAppExprs has no " + table + " " + index
+			+ " (valid range 0 to " + (length - 1) + ")";
 	}
 
 	@Override
@@ -97,11 +120,17 @@
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) {
+		if (index < 0 || index >= childInheritedAttributes.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex("child (children are es, comma, e)", index, childInheritedAttributes.length));
+		}
 		return childInheritedAttributes[index];
 	}
 
 	@Override
 	public Lazy getSynthesized(final int index) {
+		if (index < 0 || index >= synthesizedAttributes.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex("synthesized attribute", index, synthesizedAttributes.length));
+		}
 		return synthesizedAttributes[index];
 	}
 
@@ -129,14 +158,32 @@
 		childInheritedAttributes[i_e][Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExpr] = context -> context.inherited(Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExprs);
 		childInheritedAttributes[i_e][Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr] = context -> context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs);
 		childInheritedAttributes[i_e][Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr] = context -> {
-			final common.ConsCell rest = silver.core.Pdrop.invoke(context.originCtx, context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs), context.inherited(Init.silver_compiler_definition_core_appExprTypereps__ON__silver_compiler_definition_core_AppExprs));
+			final common.ConsCell rest = silver.core.Pdrop.invoke(context.originCtx, childSize(context), context.inherited(Init.silver_compiler_definition_core_appExprTypereps__ON__silver_compiler_definition_core_AppExprs));
 			return rest.nil() ? new silver.compiler.definition.type.PerrorType(false) : rest.head();
 		};
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExprs] = context -> context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExpr);
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_AppExprs] = context -> context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_AppExpr);
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs] = context -> common.AppendCell.append((common.ConsCell) context.childDecorated(i_es).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs), context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExpr));
-		synthesizedAttributes[Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs] = context -> common.AppendCell.append((common.ConsCell) context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs), context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExpr));
-		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = context -> (Integer) context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs) + 1;
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs] = context -> common.AppendCell.append(childList(context, Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs, "errors"), context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExpr));
+		synthesizedAttributes[Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs] = context -> common.AppendCell.append(childList(context, Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs, "exprs"), context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExpr));
+		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = context -> childSize(context) + 1;
+	}
+
+	// appExprSize of child es, failing with a message that names this production if it is not an Integer
+	private static int childSize(final common.DecoratedNode context) {
+		final Object size = context.childDecorated(i_es).synthesized(Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs);
+		if (size != null && !(size instanceof Integer)) {
+			throw new ClassCastException(describeMismatch("appExprSize on child es", Integer.class.getName(), size));
+		}
+		return (Integer) size;
+	}
+
+	// A list-valued synthesized attribute of child es, failing with a message that names the attribute if it is not a list
+	private static common.ConsCell childList(final common.DecoratedNode context, final int attribute, final String attributeName) {
+		final Object list = context.childDecorated(i_es).synthesized(attribute);
+		if (list != null && !(list instanceof common.ConsCell)) {
+			throw new ClassCastException(describeMismatch(attributeName + " on child es", common.ConsCell.class.getName(), list));
+		}
+		return (common.ConsCell) list;
 	}
 
 	public static final RTTIManager.Prodleton<PsnocAppExprs> prodleton = new RTTIManager.Prodleton<PsnocAppExprs>() {
@@ -149,6 +196,9 @@
 		}
 
 		public PsnocAppExprs constructDirect(final Object[] children, final Object[] annos) {
+			if (children.length < 3) {
+				throw new ArrayIndexOutOfBoundsException("silver:compiler:definition:core:snocAppExprs expects 3 children (es, comma, e) but was given " + children.length);
+			}
 			return new PsnocAppExprs(children[0], children[1], children[2]);
 		}
 	};
